A permission request can end without the caller ever hearing back. If the activity finishes before a result for its own request arrives, for example because a result comes back under a different request code, the listener gets no callback at all. Code waiting on it then waits forever. Every request that starts asking the system should end with exactly one answer. If the activity goes away for good without a proper result, the caller should be told that the permissions still missing were denied. A configuration change must not produce a false answer, and a request that already reported must not report twice.

Today the activity reports through the static listener in five spots. One is the all-granted shortcut in requestPermissions. The other four are inside the REQUEST_CODE branch of onRequestPermissionsResult: the below-M grant, the rationale case and the denied case, plus the final grant. Outside that branch the method simply calls finish(). The comment above it admits this: results for other request codes are ignored and the activity just finishes. onDestroy is an empty override that only calls super. So once the system dialog has been requested, any end of the activity that does not go through the REQUEST_CODE branch is silent.

The cause is that nothing records whether the outcome has been delivered. Each branch calls the listener and finishes, and there is no single point that knows the request is over. I want one place that runs at the real end of the activity's life and can check whether an answer has gone out. onDestroy is that place. It already exists and does nothing useful.

I give the activity a private boolean, mResultDelivered. It becomes true right before the all-granted callback and at the top of the REQUEST_CODE block, since every path inside that block calls the listener. Setting it once at the top avoids sprinkling the assignment into each branch, and a new branch added later cannot forget it. In onDestroy, if isFinishing() is true, nothing was delivered, and this.permissions holds at least one name, the activity reports onPermissionDenied with a copy of those names and sets the flag.

I considered catching the other request codes directly in onRequestPermissionsResult and reporting denial there. That covers only one way of ending silently. The fallback in onDestroy covers any route to finish(), including ones that arrive later. I also considered reporting granted or rationale from the fallback. Without grant results, denial of the still missing names is the only honest answer, and it matches what the empty-results case already does with this.permissions.

The isFinishing() check matters for configuration changes. In that case the activity is destroyed but not finishing, and onCreate of the new instance probably runs requestPermissions(intent) again. Reporting denial there would give the caller a false answer and then possibly a second real one. The null and length checks keep the two early exits silent, as they are today. When the extra is missing or the array is null, this.permissions is never set, so the comment saying that a null array never calls the listener stays true. The below-M grant path returns without finish(), but the flag is already set there, so a later destroy will not contradict the grant.

One hazard remains and comes from the shared static listener. If a second request replaces the listener while a first instance is still alive, that instance's fallback reports to the newer listener. The existing result paths have the same flaw, so the fallback adds no new kind of mix-up, but it is worth keeping in mind. I pass permissions.clone() so a listener that mutates the array cannot disturb the instance. I also update the comment above the request-code check so it says the fallback then reports denial.

Two examples. Suppose CAMERA is not granted and a result comes back with requestCode 1001. Today the activity finishes and the listener hears nothing. With the fallback, onDestroy sees a finishing activity, no delivered result and this.permissions of CAMERA, and calls onPermissionDenied with that one name. Now suppose the system returns REQUEST_CODE with CAMERA granted. The flag is set at the top of the block, onPermissionGranted fires as before, finish() runs, and onDestroy does nothing, so the caller gets exactly one callback as today.

A test can build the activity with Robolectric, as the host harness already does for this class. It should then call onRequestPermissionsResult with a code other than REQUEST_CODE, destroy the activity, and expect one onPermissionDenied call carrying the missing names. A second case delivers a normal result with REQUEST_CODE, destroys the activity, and asserts that only the original callback fired. A third case recreates the activity through a configuration change and checks that no denial is reported.

@@ -43,6 +43,11 @@
      * system returns no results.
      */
     public String[] permissions;
+    /**
+     * Set once the listener has been told the outcome of this request, so the fallback in
+     * onDestroy does not report a second result.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Filters the input down to permissions not yet granted; for example, with CAMERA granted and
@@ -105,6 +110,7 @@
         // at once.
         if (this.permissions.length == 0) {
             Log.d(TAG, "权限都已拥有");
+            mResultDelivered = true;
             mStaticPermissionResultCallBack.onPermissionGranted();
             finish();
         } else {
@@ -144,9 +150,20 @@
         }
     }
 
+    /**
+     * If the activity finishes before a result for this request was reported, for example because
+     * a result arrived with another request code, the listener still hears that the missing
+     * permissions were denied. A destroy caused by a configuration change is not final and
+     * reports nothing, because the new instance asks again.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isFinishing() && !mResultDelivered && permissions != null && permissions.length > 0) {
+            Log.d(TAG, "onDestroy: no result delivered, reporting denied = " + Arrays.toString(permissions));
+            mResultDelivered = true;
+            mStaticPermissionResultCallBack.onPermissionDenied(permissions.clone());
+        }
     }
 
     @Override
@@ -157,8 +174,11 @@
                         + "\npermission = " + Arrays.toString(permissions)
                         + "\ngrantResults = " + Arrays.toString(grantResults)
         );
-        // Results for other request codes are ignored, and the activity just finishes.
+        // Results for other request codes are ignored and the activity just finishes; onDestroy
+        // then reports the still missing permissions as denied.
         if (requestCode == REQUEST_CODE) {
+            // Every branch below tells the listener the outcome.
+            mResultDelivered = true;
             //6.0以下,只要在清单文件中注册了,默认都是允许的
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 mStaticPermissionResultCallBack.onPermissionGranted();
